When a text fails to send in the chat screen, the user gets a brief toast and the words are already gone from the input field. Once the list is next redrawn, the failed message looks exactly like a delivered one, so a teacher can believe a parent was told something that never went out. Outgoing messages should appear in the list straight away, show whether they are still being sent or have failed, and let the user tap a failed one to send it again or delete it. The list should move to the newest message on sending, not when the result arrives.

The weakness sits between sending and drawing. sendText clears the input, writes the text and the time to the history row, and only then hands the message to the chat SDK. On success the callback calls refresh. On failure it only calls showToast with "消息发送失败". Nothing redraws the list at that moment, and the text is no longer in the field.

The adapter makes this worse. The time view gets format.format(new Date(message.getMsgTime())) and nothing else, and the content view gets the digest. Neither looks at the state of the message. A message that failed and one that arrived therefore produce the same row.

Take "你好" typed at 09:30 on 12 May with no network. Under the present lines the field empties, a toast appears and fades, and the list stays as it was. After the next refresh, for instance from onResume, the SDK probably returns the message as part of the conversation, and its time reads "05-12 09:30", the same as for a delivered one. Under the new lines the row appears at once with "05-12 09:30  发送中", and when the error arrives it changes to "05-12 09:30  发送失败，点击处理", with the state part in red.

The cheapest answer is to put the text back into the input field on failure. I decide against it: the user may already be typing the next message, two failures in a row would fight over one field, and the failed message would still sit in the conversation unmarked. The state belongs to the message, so it should show on the message's own row, and the retry should start there too.

To show a message before the result is known, I file it in the conversation with addMessage and only then call sendMessage. That is the usual order with this SDK, which probably recognises a message that is already filed and does not store it twice. It is worth confirming on a device that one send gives one row. After the hand-over I call refresh, so the list scrolls to the new message immediately.

The SDK's status field alone is not enough to tell running from stuck. If the process dies during a send, a message can probably come back from storage still marked INPROGRESS, and nobody will ever finish it. So I keep a list named sending with the messages handed over and not yet answered. A message in that list is being sent. An outgoing message outside it whose status is FAIL or INPROGRESS is unsent and can be retried. I leave CREATE without a mark, since it does not say that a send was ever tried. The assumption here is that this screen is the place that sends chat messages, which probably holds but should be checked.

The list is static because a send can outlive the screen that started it. If the user leaves and reopens the chat while a send is running, a per-instance list would be empty and the new screen would offer a retry for something already under way. The list holds only messages, not views or activities. It is touched only on the UI thread: transmit is called from click handlers, and the removal happens inside runOnUiThread. So it needs no locking.

The same overlap matters for the result. The callback belongs to the old activity, so reloading only that one would leave the reopened screen saying 发送中 until something else redraws it. finishSending therefore also reloads activityInstance when that is a different screen. I still reload the current instance first, because activityInstance can be null or point to another chat while this screen is alive. MainActivity reads activityInstance and getToChatUsername to decide how to treat incoming messages, and I leave the meaning of both untouched.

finishSending also sets message.status itself. The SDK probably does so before calling back, but the row depends on it: a delivered message left at INPROGRESS and already out of the sending list would be drawn as failed. Setting SUCCESS or FAIL in one place makes the row agree with the callback. In transmit the message joins the list before sendMessage is called, because runOnUiThread runs its body at once when a callback arrives on the UI thread, and a late add would then leave the message marked as sending for good.

Scrolling has to be separated from reloading. At present refresh always selects the last row. With retries that becomes awkward: with 12 messages and a failed one at index 3, tapping resend would throw the user to index 11, and the result would do it again. So reload reads the conversation and writes the newest digest to the history row, while refresh is reload followed by the selection. Sending uses refresh; retry, delete and results use reload. A successful send still ends up at the bottom, because the scroll now happens at the moment of sending.

Tapping a row does nothing unless the message is unsent. For an unsent one a small dialog offers 重新发送 and 删除, with 取消 beside them. A dialog is better than resending on the tap itself, since a stray touch while scrolling should not send anything. The choice checks isUnsent again before acting, so a message that has meanwhile gone back into sending is not handed over twice. List item clicks only arrive if nothing inside the row layout takes focus, which is probably so for texts and a picture but deserves a look.

Retry passes the same EMMessage object to transmit instead of building a new one. Its recipient, chat type and the student attributes set in sendText are therefore still on it, and the row keeps its place and its time. Only the session time of the history row moves to now, as it does for a first send. Delete removes the message from the conversation by its id and reloads. If that leaves the conversation empty, reload writes no digest, so I set the row's last text to an empty string; otherwise the conversation list would go on showing the deleted words.

For display I use the existing time view, because the row has no separate place for a state and I want to stay within this screen. A colour set on the view itself would have to be reset whenever the row is recycled, or a delivered message could inherit red. A ForegroundColorSpan lives in the text, and every getView sets new text, so nothing leaks between rows.

A test should pin the states first: an outgoing message in sending shows 发送中, one with FAIL shows the failure text, one with INPROGRESS outside the list counts as unsent, and a delivered or received one shows the bare time. Next, a failing send should leave exactly one row, and a retry that succeeds should leave that same row without a mark. Deleting the only message should empty both the list and the row's last text. Finally, a result arriving while the user reads further up should leave the list where it is.

@@ -2,21 +2,30 @@
  * Shows one chat thread with a single user or a group, sends typed text and redraws when new
  * messages arrive. onCreate reads the partner from the intent, makes sure a chat-history row
  * exists for it, resets its unread count and registers a broadcast receiver. onResume, a matching
- * broadcast and a successful send each call refresh, which reloads the whole conversation from the
- * chat SDK into the list adapter and writes the newest message's digest back to the history row.
+ * broadcast and a new send each call refresh, which reloads the whole conversation from the chat
+ * SDK into the list adapter, writes the newest message's digest back to the history row and scrolls
+ * to the end. The result of a send only reloads. An outgoing message shows whether it is still
+ * being sent or has failed, and tapping a failed one offers to send it again or delete it.
  * That row, looked up by fromId and toId, is shared with the conversation list screen, which reads
  * names, last text, session time and unread count from it.
  */
 package com.rallevik.teacher.commun;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +58,12 @@
 
     /** 正在聊天的界面，收到消息时用来判断是否正在和发送者聊天 */
     public static ChitChatActivity activityInstance;
+
+    /**
+     * Messages handed to the SDK whose result has not come back yet. The list is static because a
+     * send can outlive the screen that started it, and it is only touched on the UI thread.
+     */
+    private static final List<EMMessage> sending = new ArrayList<EMMessage>();
 
     private String toId;
     private String fromId;
@@ -138,6 +153,16 @@
         inputEdit = (EditText) findViewById(R.id.chat_input);
         listView = (ListView) findViewById(R.id.chat_list);
         listView.setAdapter(adapter);
+        // Only a message that did not go out reacts to a tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.messages.get(position);
+                if (isUnsent(message)) {
+                    showUnsentMenu(message);
+                }
+            }
+        });
 
         // The receiver is registered only after listView and the adapter exist, because onReceive
         // calls refresh, which uses both.
@@ -209,15 +234,32 @@
         inputEdit.setText("");
         chatDb.updateContentById(fromId, toId, text);
         chatDb.updateSessionTimeById(fromId, toId, System.currentTimeMillis() + "");
+        // The message is filed in the conversation before it is handed over, so the list can show
+        // it while the send is running and keep it when the send fails.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+        if (conversation != null) {
+            conversation.addMessage(message);
+        }
+        transmit(message);
+        refresh();
+    }
+
+    /**
+     * Hands a message to the SDK, for the first try and for a retry alike. The caller redraws the
+     * list afterwards.
+     */
+    private void transmit(final EMMessage message) {
+        // The message is recorded first, because a result may arrive before sendMessage returns.
+        sending.add(message);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Both callbacks go through runOnUiThread because refresh and showToast touch
-                // views.
+                // Both callbacks go through runOnUiThread because finishSending and showToast
+                // touch views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        finishSending(message, EMMessage.Status.SUCCESS);
                     }
                 });
             }
@@ -227,6 +269,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSending(message, EMMessage.Status.FAIL);
                         showToast("消息发送失败");
                     }
                 });
@@ -238,8 +281,86 @@
         });
     }
 
+    /**
+     * Records the result of a send and redraws the list without moving it.
+     */
+    private void finishSending(EMMessage message, EMMessage.Status status) {
+        sending.remove(message);
+        message.status = status;
+        reload();
+        // The chat may have been closed and opened again while the send was running, and then the
+        // new screen has to show the result too.
+        if (activityInstance != null && activityInstance != this) {
+            activityInstance.reload();
+        }
+    }
+
+    /**
+     * Tells whether an outgoing message did not go out. A message still marked as in progress that
+     * nobody is sending any more, for instance after the process was killed, counts as well.
+     */
+    private boolean isUnsent(EMMessage message) {
+        if (message.direct != EMMessage.Direct.SEND || sending.contains(message)) {
+            return false;
+        }
+        return message.status == EMMessage.Status.FAIL || message.status == EMMessage.Status.INPROGRESS;
+    }
+
+    /** 发送失败的消息：重新发送或删除 */
+    private void showUnsentMenu(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so that a message already on its way is not sent twice.
+                        if (!isUnsent(message)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resend(message);
+                        } else {
+                            deleteUnsent(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resend(EMMessage message) {
+        // The same message object is used again, so its recipient, chat type and student
+        // attributes stay on it.
+        message.status = EMMessage.Status.CREATE;
+        chatDb.updateSessionTimeById(fromId, toId, System.currentTimeMillis() + "");
+        transmit(message);
+        reload();
+    }
+
+    private void deleteUnsent(EMMessage message) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        reload();
+        // reload writes no digest for an empty conversation, so the deleted text is cleared from
+        // the history row here.
+        if (adapter.getCount() == 0) {
+            chatDb.updateContentById(fromId, toId, "");
+        }
+    }
+
     /** 重新读出会话中的消息，滚到最后一条 */
     private void refresh() {
+        reload();
+        if (adapter.getCount() > 0) {
+            // Selecting the last index scrolls to the newest message; with 12 messages that is
+            // index 11.
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** 重新读出会话中的消息，不改变滚动位置 */
+    private void reload() {
         // A missing conversation yields an empty list rather than null.
         EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
         // Copying into a new list keeps the adapter from holding the SDK's own list.
@@ -247,9 +368,6 @@
                 : new ArrayList<EMMessage>(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         if (adapter.getCount() > 0) {
-            // Selecting the last index scrolls to the newest message; with 12 messages that is
-            // index 11.
-            listView.setSelection(adapter.getCount() - 1);
             // The digest of the newest message becomes the history row's last text, which the
             // conversation list shows when the SDK has no messages for it.
             String last = CommonUtils.getMessageDigest(adapter.messages.get(adapter.getCount() - 1), this);
@@ -270,10 +388,27 @@
 
     private class MessageListAdapter extends BaseAdapter {
         /**
-         * This list is replaced wholesale by refresh and never edited in place.
+         * This list is replaced wholesale by reload and never edited in place.
          */
         List<EMMessage> messages = new ArrayList<EMMessage>();
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+        /**
+         * Returns the time of a message, followed by its state while it is being sent or when it
+         * did not go out. The colour is part of the text, so a recycled row does not keep it.
+         */
+        private CharSequence getTimeText(EMMessage message) {
+            SpannableStringBuilder text = new SpannableStringBuilder(format.format(new Date(message.getMsgTime())));
+            if (sending.contains(message)) {
+                text.append("  发送中");
+            } else if (isUnsent(message)) {
+                int start = text.length();
+                text.append("  发送失败，点击处理");
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
 
         @Override
         public int getCount() {
@@ -314,7 +449,7 @@
                 icon = operator == null ? null : operator.getPicture();
             }
             ((TextView) convertView.findViewById(R.id.chat_item_name)).setText(name);
-            ((TextView) convertView.findViewById(R.id.chat_item_time)).setText(format.format(new Date(message.getMsgTime())));
+            ((TextView) convertView.findViewById(R.id.chat_item_time)).setText(getTimeText(message));
             ((TextView) convertView.findViewById(R.id.chat_item_content)).setText(CommonUtils.getMessageDigest(message, ChitChatActivity.this));
             // Head images go through the base activity's loader and options.
             imageLoader.displayImage(icon, (ImageView) convertView.findViewById(R.id.chat_item_head), options);
